After a bind or unbind, the screen can mark the wrong platform, or crash, when the account's source list omits a platform or orders them differently. The change must always land on the platform the user acted on, so the displayed state can be trusted.

updateBindState receives a platform type but uses it as a list index: it calls getSourceList().get(type) and sets the bind flag on whatever entry sits there. That is only right while entry n happens to have type n. The existing comment states that assumption, yet nothing in the method checks it, and the list probably comes from the server, so its length and order are not something this screen should depend on.

Take a list holding phone (0), QQ (2) and Weibo (3). Binding QQ passes 2, and index 2 is the Weibo entry, so Weibo gets flagged as bound and QQ does not. Binding Weibo passes 3, which is past the end of a three-entry list, so get throws. In handleBindSuccess that happens after hideLoading but before the "绑定成功" toast, so a bind that the server accepted ends in an exception. With a match on getType(), the first case flags QQ and the second flags Weibo. A full list ordered 0, 1, 2, 3 gives the same result as now.

I prefer matching on the type to adding a bounds check around get, because a bounds check would stop the crash but still flag the wrong platform. Sorting or padding the list would alter the model just to keep the index trick alive. A short loop that stops at the first match is enough and still changes at most one entry.

If no entry has the requested type, no flag changes, the views are still redrawn, and the success toast now appears. The comment in handleBindSuccess promises that the row reads "已绑定" right away, which cannot hold for a platform without an entry, so it needs to say that such a row waits for the reload. A test should pin down a list with a gap, a reordered list and a type with no entry, checking each time that no other source's flag moves, for both values of isBind.

@@ -228,11 +228,14 @@
             return;
         }
 
-        // The source is looked up by list position, so position n of the source list is taken as
-        // the entry for type n.
-        UserSignupSource source = mBindInfo.getSourceList().get(type);
-
-        source.setIsBind(isBind);
+        // The source is matched by its type, not by its position, because the list may leave out
+        // a platform or order them differently. When no source has this type, no flag changes.
+        for (UserSignupSource source : mBindInfo.getSourceList()) {
+            if (source.getType() == type) {
+                source.setIsBind(isBind);
+                break;
+            }
+        }
 
         // 如果不移除旧的视图，会出现新旧视图都存在的情况
         refreshBindViews();
@@ -535,8 +538,10 @@
 
                     public void handleBindSuccess(Void result) {
                         hideLoading();
-                        // The local flag is set before the reload so the row reads "已绑定" right
-                        // away, even if loadBindInfo fails or the user is logged out.
+                        // The local flag is set before the reload so a listed platform's row reads
+                        // "已绑定" right away, even if loadBindInfo fails or the user is logged out.
+                        // A platform missing from the list has no row to mark until the reload
+                        // supplies one.
                         updateBindState(type, true);
                         ToastUtils.show("绑定成功");
 
